When someone types in a note row and the row is released or reused less than half a second later, the typing callback never hears about that last change. The debounce is cancelled and the waiting text is dropped with it, so whatever relies on that callback misses the end of the note. A row should hand over any waiting text, once, as soon as it stops showing that note, including when it is bound again without having been disposed first. Text that has already been handed over must not be sent again, and ordinary typing should keep its half-second delay.

Typing reaches `onTextChange` only through the chain built in `bindNoteDetailsText`, where `debounce(500, TimeUnit.MILLISECONDS)` holds each change until 500 ms pass without another. `dispose` simply disposes that chain, and a disposed debounce discards the value it is holding. The `NoteText` itself is probably current anyway, because selection changes copy the text into it and typing normally moves the cursor. The consumer, however, is never told, and if it is what triggers saving, the last words typed can be lost.

There is a second way to get into trouble. `bindNoteDetailsText` assigns `disposable` without closing whatever it held before, so a holder that is bound twice without a `dispose` keeps two live subscriptions on one text field and loses its reference to the first. That first chain still captures the earlier `noteText`, so later typing would be written into both notes and reported twice. Since the binding call is what moves a row to another note, any waiting text has to be settled there as well, before the new note's text goes into the field.

I want to remember the waiting text together with the note it belongs to, so a small `PendingEdit` pairs the two. A `doOnNext` placed after `skip(1)` and before the debounce records it on every change, so the initial value is never treated as an edit. I take a `String` at that point because the emitted `CharSequence` may be the field's own mutable buffer, which could show another note's text later. The alternative of reading the field inside `dispose` would need a separate flag to tell whether anything is waiting, and it depends on the field not having been refilled yet.

Dropping the debounce, or shortening it, would narrow the gap but make the consumer run far more often during normal typing. Having the selection listener report the text instead would mix two callbacks that serve different purposes. Keeping the delay and delivering early only when the row lets go of the note leaves the usual rhythm alone.

Suppose the user types "Stand 12" and the row is disposed 200 ms later. Under the present lines the debounce is cancelled and `onTextChange` receives nothing for that text. With the new lines `pendingEdit` holds "Stand 12" and its note, so `dispose` closes the subscription, writes the text to the note and calls `onTextChange` once with "Stand 12". If instead the user types "Hall 4" and the debounced value arrives before the row is disposed, the chain delivers it and clears `pendingEdit`, so the later `dispose` sends nothing.

Clearing needs a little care, because the debounced value is posted back to the main thread and a newer change can be recorded before it runs. I therefore clear `pendingEdit` only when its text equals the text being delivered, so a newer change stays waiting. In `deliverPendingEdit` the field is set to null before the consumer is called, so a consumer that calls `dispose` again cannot cause a second delivery. The subscription is closed first, so the old chain cannot send the same text as well.

Callers will notice that `onTextChange` can now run synchronously inside `dispose` and inside `bindNoteDetailsText`, and that it gets a `String` in that case. `NoteDetailsTextAdapterDelegate` calls the bind method, which happens while the list is being laid out, so it still has to be checked that the consumer does not notify the adapter directly from that callback. The early delivery also writes the typed text back to the note, so code that replaces a note's text within that half second would see its value overwritten; the delayed write carries the same risk today.

A test should pin down four cases: disposing during the delay delivers exactly once, disposing after the delay delivers nothing more, disposing an untouched row delivers nothing, and rebinding during the delay updates the first note and leaves the second note's text intact. After that rebind, one further change should produce one callback, not two.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable NoteText row and writes edits back into that NoteText. Selection changes copy
  * the current text and cursor into it and notify the listener, while typing is debounced and then
- * pushed to the Consumer. Each bind opens a text-change subscription that dispose closes, and
- * disposing it also clears the selection listener.
+ * pushed to the Consumer. Each bind closes the previous text-change subscription and opens a new
+ * one. Closing it, there or through dispose, clears the selection listener and pushes text that is
+ * still waiting for the debounce straight away.
  */
 package com.brilatec.android.adbookfair.notetaking.notedetails
 
@@ -32,7 +33,14 @@
 
     private var disposable: Disposable? = null
 
+    // The latest typed text that has not reached onTextChange yet, or null when none is waiting.
+    private var pendingEdit: PendingEdit? = null
+
     fun bindNoteDetailsText(noteText: NoteText, isLastItem: Boolean, position: Int) {
+
+        // Lets go of the previous note first, so that setting the new text below cannot be taken
+        // for an edit of that note.
+        dispose()
 
         // Only the last row gets a fixed 100dp height, leaving room to type below the notes, and
         // other rows wrap their content. The hint is cleared when that last row is not also the
@@ -53,24 +61,42 @@
         }
 
         // skip(1) drops the initial value textChanges emits for the text set above. Only user
-        // edits reach onTextChange, and only after 500 ms without another change.
+        // edits reach onTextChange, after 500 ms without another change or when the row lets go of
+        // the note, whichever comes first.
         disposable = RxTextView.textChanges(noteDetailsContentET)
                 .skip(1)
+                .doOnNext { pendingEdit = PendingEdit(noteText, it.toString()) }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()) .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { noteText.text = it.toString() }
+                .doOnNext {
+                    val text = it.toString()
+                    // A newer change may already be waiting, and it must stay pending.
+                    if (pendingEdit?.text == text) pendingEdit = null
+                    noteText.text = text
+                }
                 .doOnDispose { noteDetailsContentET.setOnSelectionChangedListener(null) }
                 .subscribe(onTextChange)
 
     }
 
-    // Does nothing when no subscription is held; otherwise it disposes the subscription and drops
-    // the reference.
+    // Disposes the subscription, if one is held, and drops the reference. Text still waiting for
+    // the debounce is then delivered at once.
     fun dispose(){
         disposable?.let{
             if(!it.isDisposed) it.dispose()
             disposable = null
         }
+        deliverPendingEdit()
     }
 
+    // Clears pendingEdit before calling onTextChange, so the same text is never delivered twice.
+    private fun deliverPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        edit.note.text = edit.text
+        onTextChange.accept(edit.text)
+    }
+
+    private class PendingEdit(val note: NoteText, val text: String)
+
 }
